The insurance card builds a details button labelled with the details string, but leaves it hidden, and the cell's click interface only reports the primary and secondary buttons. A screen that wants details has to handle the button's visibility and taps itself. Let a caller give the cell a details action, which shows the button, and take it away again for items without details. Cells that never use this must behave as today.

The cell creates `actionButton` with an arrow icon and the `R.string.details` label, then sets its visibility to `View.GONE`. That block attaches no tap handling. `ItemClickListener` declares only `onSecondaryClick` and `onPrimaryClick`, so a details tap has no route through the cell's own click interface. The button is therefore laid out and labelled, but a caller has to finish the job by changing its visibility and attaching a listener separately, and nothing keeps those two steps together.

The obvious alternative is a third method on `ItemClickListener`, wired in `init` like the other two buttons. I decide against it for two reasons. An abstract method would break every existing implementer, and even one with an empty body could still trouble an implementer written in Java, depending on compiler settings. Also, `setOnClickListener` makes a view clickable. If some screen already shows the button and relies on taps reaching the card behind it, wiring the button in `init` would swallow those taps. I have not confirmed that such a screen exists, but there is no need to take the risk.

So I add `setDetailsAction`, which takes a nullable function. A non-null action attaches the listener and makes the button visible. Null detaches the listener, clears the clickable flag and hides the button. Clearing the flag matters because `setOnClickListener(null)` still leaves a view clickable, so a button that is later shown directly would absorb taps and do nothing with them. The starting state in `init` stays `View.GONE`, and the listener is attached only inside the new function, so a cell that never calls it keeps its present behaviour.

Take a cell bound first to an item with details and then reused for one without. Today both bindings leave the button at `View.GONE` unless the caller manages it, and `ItemClickListener` hears nothing about details in either case. With the new function, the first binding passes an action, the button becomes `View.VISIBLE`, and one tap runs that action once. The second binding passes null, and the button returns to `View.GONE` without a listener. If the second item has details too, its action replaces the first one, because a view holds a single click listener, so the old item's action cannot run by mistake.

A test should check that a new cell has the button at `View.GONE`, that passing an action shows it and that `performClick` runs the action exactly once. It should also set a second action and confirm that only that one runs, then pass null and confirm that the button is gone and no longer clickable. Finally, setting a details action should leave `ItemClickListener` uncalled when the details button is tapped, since the two routes are separate. I also describe the new route in the class header, next to the sentence about the two forwarded buttons.

@@ -5,7 +5,8 @@
  * rounded card with a divider-colored outline, inset from the cell's edges. Each child is added
  * and then positioned by cloning the current layout into a ConstraintSet, connecting the child and
  * applying the set back. A clone only knows the views already added, so the order of these blocks
- * matters. Taps on the two buttons are forwarded to the ItemClickListener, if one is set.
+ * matters. Taps on the two buttons are forwarded to the ItemClickListener, if one is set. The
+ * details button is separate: setDetailsAction shows it and gives it its own action.
  */
 package ir.mimelin.android.widget
 
@@ -110,6 +111,29 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the details button and runs action on every tap on it, in place of any action set
+     * before. Passing null hides the button and drops its action, so a cell that is reused for an
+     * item without details does not keep the old one.
+     *
+     * The tap listener is attached only here, so a cell that never calls this keeps the button
+     * as init leaves it.
+     */
+    fun setDetailsAction(action: (() -> Unit)?) {
+        if (action == null) {
+            actionButton.setOnClickListener(null)
+            // A null listener still leaves the view clickable, and it would then swallow taps if
+            // a caller showed the button directly.
+            actionButton.isClickable = false
+            actionButton.visibility = View.GONE
+        } else {
+            actionButton.setOnClickListener {
+                action()
+            }
+            actionButton.visibility = View.VISIBLE
+        }
+    }
+
     interface ItemClickListener {
         fun onSecondaryClick()
         fun onPrimaryClick()
@@ -248,6 +272,8 @@
         actionButton = RightIconButton(context).apply {
             setId(ViewIds.actionId)
             setValues(R.drawable.ic_arrow_left, getStringRes(R.string.details), R.color.accent, R.color.accent)
+            // Stays hidden until setDetailsAction gives it an action, or a caller shows it
+            // directly.
             visibility = View.GONE
         }
         addView(actionButton, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
